Pressing Solve a second time can show the outcome of the earlier request, because the shared reply field still holds the old reply when polling starts. If the reply field is an empty string, the wait never ends and no timeout message appears. Each solve should wait only for its own reply and always time out.

DoSolveCubeRequest makes a new session id, starts AWCSolveCube and then calls MonitorSolveCubeResponse. That method polls AppSpecific.AWCSolveCubeRS on the UI thread every 500 ms. Nothing clears that static field before a request goes out. After one solve has finished, the field probably still holds that reply. On the next Solve, the first tick sees a non-empty string, cancels the timer and runs ProcessSolveCubeResponse on the old reply. The new request is ignored, and the result shown belongs to a different cube.

The tick logic has a second gap. The timeout is counted only inside the branch where the field is null. The reply branch requires length() > 0. An empty string matches neither branch, so t_cnt grows without limit, the timer never stops and the user never sees the timeout alert.

I clear the field to null in DoSolveCubeRequest, before execute is called. AWCSolveCube probably writes the field only when its reply arrives, so a reply seen after that point belongs to this request. Clearing the field after a reply is processed would not be enough, because a reply that arrives after a timeout would still carry over to the next request. In the tick, I treat null and empty the same way: both count toward the timeout, and any other value is a reply. The existing t_cnt > 20 bound stays, so the 21st tick without a usable reply ends the wait as before. The cancel-before-processing order also stays.

Two examples. If a previous solve left a non-empty reply in the field, today the first tick processes it. With the fix, the field is null when polling starts, so the ticks wait for the new reply or reach the timeout. If the field is "" throughout, today polling never ends. With the fix, tick 21 cancels the timer and shows the timeout alert. A test should run two solves in a row and check that the second one waits for its own reply. It should also check that an empty reply leads to the timeout alert after 21 ticks.

@@ -321,6 +321,9 @@
      */
     public void DoSolveCubeRequest(String pCubeDescription) {
         AppSpecific.AWCSession = GeneralFunctions.Text.GetRandomString("AN", 26).toLowerCase();
+        // Clear any reply left from an earlier request, so the poller only sees the reply to
+        // this one.
+        AppSpecific.AWCSolveCubeRS = null;
         // send SolveCube Reqiest
         AppSpecific.AWCSolveCube SC = new AppSpecific.AWCSolveCube();
         // The solver address can be overridden with the solver.url system property; the first
@@ -348,15 +351,16 @@
 		            	t_cnt++;
 
                         System.out.println("Watching...");
-		            	// The timeout is only counted while the field is still null; a null field
-		            	// on the 21st tick cancels the timer and shows the timeout alert.
-		            	if (AppSpecific.AWCSolveCubeRS == null) {
+		            	// Only a non-empty reply ends the wait; while the field is null or empty
+		            	// the tick counts toward the timeout, and the 21st such tick cancels the
+		            	// timer and shows the timeout alert.
+		            	if (AppSpecific.AWCSolveCubeRS == null || AppSpecific.AWCSolveCubeRS.length() == 0) {
 		            		if (t_cnt > 20) {
                                 System.out.println("Timed Out...");
 								t.cancel(); //stop watching for response
 								AlertUser("Sorry, the response timed out.  You internet/wifi signal may be weak, or the server is down.  Try again in a bit.");
 		            		}
-		            	} else if (AppSpecific.AWCSolveCubeRS.length() > 0) {
+		            	} else {
 		            			// got response
                                 System.out.println("Done...");
 		                    	// Cancelled before processing so the timer stops scheduling
